When a call query or a launch fails, the error that reaches the caller says only "canLaunchCall fail", "isCalling fail" or "launchCall fail". A missing call module, a plain "no" from that module and a launch that broke partway all look the same, so a developer or a support log cannot tell them apart. Make each of these errors also state why it failed, including whatever the launch failure itself reports. Keep the current wording at the start of the message, and keep the error code and the choice of success or error as they are.

All three methods have two ways to end on promiseErr, and today both ways send the same thing. In canLaunchCall the guard for a missing service sends METHOD_UNKNOWN with "canLaunchCall fail", and so does the branch for a false answer. isCalling does the same with "isCalling fail". In launchCall the guard and the failure lambda both send "launchCall fail". The code and the text are therefore identical for situations that need quite different reactions.

The difference matters because a missing service is a packaging or setup fault, while a false from isCalling is an ordinary state of the device. launchCall loses the most: its lambda is handed th, and the comment beside it says outright that the throwable is not inspected. Whatever the call module had to say about the failure is dropped at the last step before the caller.

I want the reason to travel in the message and nowhere else. Separate error codes would be tidier for a program to branch on, but the only constant used in these lines is METHOD_UNKNOWN, and a caller may already test for it. Turning a false answer into a success that carries false would also separate the cases, but it would move results from one callback to the other and break anyone who relies on the present split. Extending the text leaves both of those alone.

The shape is the old text, then a colon and a space, then the reason. Keeping the old words first means a caller that looks for "isCalling fail" at the start, or anywhere within the message, still finds it. A caller that compares the entire message for equality will notice the difference. That cost comes with the request itself; I accept it, and whoever maintains the callers should check for such comparisons.

Take a device with no call under way where isCalling returns false. The present lines send "isCalling fail"; the new ones send "isCalling fail: no call in progress". If the service lookup gives null instead, the present lines again send "isCalling fail", while the new ones send "isCalling fail: call module service not found". Both still arrive on promiseErr with METHOD_UNKNOWN.

For a launch, suppose the failure lambda receives an IllegalStateException whose message is "device offline". Now the caller gets "launchCall fail"; afterwards it gets "launchCall fail: device offline". If the same exception carries no message, the text becomes "launchCall fail: java.lang.IllegalStateException". I fall back to the class name because an empty tail after the colon would be worse than the old message, and the type is often enough to start looking. I use the full name rather than the simple one, since the simple name of an anonymous class is empty.

A null throwable is the remaining case. The service takes Kotlin function types, and I do not know from these lines whether the parameter may be null, so describeFailure returns null for it and reportFail then sends the bare "launchCall fail", exactly the present text. I also rely on th being a Throwable. The existing comment calls it one, so this is very probably right, but the compiler will settle it when describeFailure(th) is built.

Putting the message together in one small helper, reportFail, keeps the format the same at all six failure points and leaves each of them to name only its method and its reason. The three fixed reasons become constants next to the service field; the missing-service one is shared by three guards, and having all of them together makes the wording easy to review. The guards spread over several lines since they now call the helper, but their condition and the early return stay the same.

Two comments would become false and have to follow. The one in canLaunchCall says false is reported with the fixed message, and the one in the launch lambda says every failure reports the same message. The comment in isCalling speaks only of where the answer goes, which still holds, so it stays. The note about call.timeout being unboxed before the launch also remains accurate: a null timeout still throws there, and I leave that behaviour alone because it is a separate question.

A test should pin the full text for each of the six paths with a stubbed service, along with the unchanged code and the fact that promise is not called. For launchCall it should invoke the failure callback with a throwable that has a message, one with a null message, one with a blank message and, if the type allows it, null. A check that a true answer still reaches promise guards the success side. One thing to keep in mind is that the throwable's message now reaches the caller as written, so it is worth checking that the call module's texts are meant to be read outside it.

@@ -24,7 +24,39 @@
 
 public class TUniCallManager extends ThingBaseUniPlugin implements ITUniCallManagerSpec {
 
+    // Reasons appended to the "fail" text that goes out on promiseErr.
+    private static final String REASON_NO_SERVICE = "call module service not found";
+    private static final String REASON_CANNOT_LAUNCH = "call module cannot launch a call now";
+    private static final String REASON_NOT_CALLING = "no call in progress";
+
     private ThingCallModuleService callModuleService;
+
+    /**
+     * Reports a failed method on promiseErr. The message starts with the method name and "fail",
+     * followed by a colon and the reason when there is one.
+     */
+    private static void reportFail(ITUNIChannelCallback<ThingPluginResult> promiseErr, String method, String reason) {
+        String message = method + " fail";
+        if (reason != null) {
+            message = message + ": " + reason;
+        }
+        TUNIResultUtil.error(promiseErr, TUNIPluginError.METHOD_UNKNOWN, message);
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is missing or blank.
+     * A null throwable gives null, so that no reason is appended.
+     */
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
 
     /**
      * Looks the service up through MicroContext by interface name on every call until a non-null
@@ -44,9 +76,12 @@
     @Override
     @WorkerThread
     public void canLaunchCall(ITUNIChannelCallback<ThingPluginResult<Result>> promise, ITUNIChannelCallback<ThingPluginResult> promiseErr) {
-        if (getCallModuleService() == null) { TUNIResultUtil.error(promiseErr, TUNIPluginError.METHOD_UNKNOWN,"canLaunchCall fail"); return; }
+        if (getCallModuleService() == null) {
+            reportFail(promiseErr, "canLaunchCall", REASON_NO_SERVICE);
+            return;
+        }
         // Only a true answer reaches promise, carrying Result.result = true; false is reported as
-        // an error with the fixed message.
+        // an error whose reason differs from that of a missing service.
         if (getCallModuleService().canLaunchCall()){
             Result result = new Result();
             result.result = true;
@@ -54,14 +89,17 @@
         }else{
             Result result = new Result();
             result.result = false;
-            TUNIResultUtil.error(promiseErr, TUNIPluginError.METHOD_UNKNOWN,"canLaunchCall fail");
+            reportFail(promiseErr, "canLaunchCall", REASON_CANNOT_LAUNCH);
         }
     }
 
     @Override
     @WorkerThread
     public void isCalling(ITUNIChannelCallback<ThingPluginResult<Result>> promise, ITUNIChannelCallback<ThingPluginResult> promiseErr) {
-        if (getCallModuleService() == null) { TUNIResultUtil.error(promiseErr, TUNIPluginError.METHOD_UNKNOWN,"isCalling fail"); return; }
+        if (getCallModuleService() == null) {
+            reportFail(promiseErr, "isCalling", REASON_NO_SERVICE);
+            return;
+        }
         // Same pattern as canLaunchCall: not calling goes to promiseErr rather than to a success
         // with false.
         if (getCallModuleService().isCalling()){
@@ -71,14 +109,17 @@
         }else{
             Result result = new Result();
             result.result = false;
-            TUNIResultUtil.error(promiseErr, TUNIPluginError.METHOD_UNKNOWN,"isCalling fail");
+            reportFail(promiseErr, "isCalling", REASON_NOT_CALLING);
         }
     }
 
     @Override
     @WorkerThread
     public void launchCall(@NonNull Call call, ITUNIChannelCallback<ThingPluginResult> promise, ITUNIChannelCallback<ThingPluginResult> promiseErr) {
-        if (getCallModuleService() == null) { TUNIResultUtil.error(promiseErr, TUNIPluginError.METHOD_UNKNOWN,"launchCall fail"); return; }
+        if (getCallModuleService() == null) {
+            reportFail(promiseErr, "launchCall", REASON_NO_SERVICE);
+            return;
+        }
         // call.timeout is unboxed with intValue before the launch, so a null timeout throws here
         // instead of reaching promiseErr.
         getCallModuleService().launchCall(
@@ -95,9 +136,9 @@
                 (th) -> {
                     Result result = new Result();
                     result.result = false;
-                    // The throwable is not inspected; every launch failure reports the same
-                    // message.
-                    TUNIResultUtil.error(promiseErr, TUNIPluginError.METHOD_UNKNOWN,"launchCall fail");
+                    // Every launch failure reports the same code; the message carries what the
+                    // throwable says.
+                    reportFail(promiseErr, "launchCall", describeFailure(th));
                     return Unit.INSTANCE;
                 }
         );
